The settings test only checks that the intro music stops once audio and music are switched off. It never checks the way back. Switching them on again should bring the intro music back on the next main screen, and nothing tests that today.

The settings test sets up two listeners before it starts. A create listener collects every MediaPlayer into `players`, and a media info provider gives each source a duration of 1000 ms so the shadow players can prepare and play. The test then flips full screen, audio, music and end-turn confirmation. It clears `players`, builds a new MainActivity and asserts that `players` is empty, then checks the full-screen window flag. That proves music can be turned off. It does not prove that the main screen reads the setting each time it starts. A screen that never started music after the first off switch would still pass.

I want to continue the same test, because the state it relies on is already in place: audio and music are off and the listeners are installed. I open a fresh OptionActivity, the same way the test already does to read back saved values. I click both `settings_play_audio` and `settings_play_music`. Clicking only music would be fragile, because the intro music may also depend on the audio switch. With both back on, the two switches that matter stand as they did at the start, when the intro music was shown to play.

Once clicked, each box must be checked, and `Settings.isPlayAudio` and `Settings.isPlayMusic` must return true. Then I clear `players` again so only the next main screen's players count. I build a new MainActivity and assert two things: at least one player was created, and the last one is playing. This is the same check the test already uses for the intro music. Full screen and end-turn confirmation stay as the earlier part left them, and the music checks do not depend on them.

Here is how the last new main screen behaves for the two settings. With music and audio off, `players` stays empty, which is what the test checks today. With both switched back on, `players` holds at least one entry and its last entry reports `isPlaying()` as true. The file's opening comment describes the settings test as checking only that music stops, so I extend it to cover music playing again.

@@ -3,7 +3,8 @@
  * Play.open to start the next activity. The menu test plays a demo game so that a save exists,
  * then resumes it and deletes it. State carries across activities through Settings, Storage and
  * StatisticLoader, so those steps must run in this order. The settings test counts the
- * MediaPlayers created to see that music stops once it is turned off.
+ * MediaPlayers created to see that music stops once it is turned off and plays again once it is
+ * turned back on.
  */
 package com.fentador.androidlite;
 
@@ -134,6 +135,19 @@
 		assertTrue(players.isEmpty());
 		// Full screen shows in the new window's flags.
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+		// Turning audio and music back on brings the intro music back on the next main screen.
+		option = Robolectric.buildActivity(OptionActivity.class).setup().get();
+		for (int id : new int[] { R.id.settings_play_audio, R.id.settings_play_music }) {
+			CheckBox box = (CheckBox) option.findViewById(id);
+			box.performClick();
+			assertTrue(box.isChecked());
+		}
+		assertTrue(Settings.isPlayAudio(main) && Settings.isPlayMusic(main));
+		players.clear();
+		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(players.isEmpty());
+		assertTrue(players.get(players.size() - 1).isPlaying()); // the intro music
 	}
 
 }
